The documents list expands every category after each load. Whenever the text filter changes, or the screen is recreated, any category the user has folded away opens again. Someone who collapses a long category they are not interested in has to collapse it again after every keystroke in the filter.

The list should remember which categories the user collapsed, by category, and keep them collapsed through later reloads and configuration changes. Categories the user never touched, and new ones, should still open automatically as they do now.

After each result arrives, onLoadFinished either creates the DocumentsTreeAdapter or calls changeCursor. It then runs a plain loop from 0 to getGroupCount() and calls expandGroup(i) on every group. Nothing records what the user did with the groups between loads. The fragment has no state besides mFilters, and nothing is written in onSaveInstanceState. A collapse therefore lasts only until the next load, and filter() starts a load on every call.

The cause is that the only expansion policy is "everything open". What is missing is a per-category memory of the user's choice that this loop consults. A category the user collapsed should be collapsed again. Every other category should open as today.

The key for that memory has to be the category name, read from document_category in the group cursor. A group position will not work. The group query orders groups by category, and a new title filter can remove whole categories, so "Maps" may be group 2 before a keystroke and group 0 after it. The group id will not work either. The comment in the loader says SQLite takes _id from one document of each category under GROUP BY, so the id can change whenever the filter drops that particular document. The name is the only thing stable across loads. I will keep the names in a HashSet<String> field, mCollapsedCategories, which needs a new java.util.HashSet import.

To fill the set, I will register an OnGroupCollapseListener and an OnGroupExpandListener on the ExpandableListView in onActivityCreated. The collapse listener adds the group's category to the set and the expand listener removes it. Both need the category for a group position. I will write a small helper, getGroupCategory, that looks up the list through getView(), asks its adapter for getGroup(groupPosition) and reads document_category from that cursor. CursorTreeAdapter's getGroup hands back the group cursor moved to that position, so reading the column straight away is safe. The helper reads the raw value, not the "*" that bindGroupView shows. A null category and an empty one form two different groups, and both display as "*", so keying on the text shown would merge them. HashSet accepts null, so the null-category group can be remembered like any other.

The loop in onLoadFinished then checks each group against the set. If its category is in the set it calls collapseGroup(i), otherwise expandGroup(i). I collapse explicitly rather than just skipping those groups. After changeCursor the list view may still carry expansion state from the previous cursor, and with _id values taken from arbitrary documents I cannot rely on that state matching the new groups. An explicit call leaves every group in a known state after every load. The listeners fire for these programmatic calls as well. That is harmless: collapsing a category already in the set adds it again, and expanding a category not in the set removes nothing.

I considered two other approaches the code suggests. One is to stop calling expandGroup after the first load and let the list keep its own state. That breaks the intent stated in the comment, that all documents are visible without tapping a category, because a category that appears for the first time under a new filter would arrive closed. It also leans on id-based state that is unreliable here. The other is to keep a set of expanded categories. That inverts the default, so a new category would stay closed unless it had been seen before. Recording only the exceptions to "open" keeps today's default for everything the user has not touched.

Across configuration changes, onSaveInstanceState writes the set as an ArrayList<String> under a private key, STATE_COLLAPSED_CATEGORIES, built from CLASS like the existing SELECTION keys. onActivityCreated reads it back when savedInstanceState is not null and the list is present, before refresh(mFilters) starts the first load, so that load already applies the restored choices. Bundle's string lists accept a null element, so the null category survives the round trip. The key is new and local to this fragment, so no existing saved data is affected.

A category in the set that the current filter hides stays in the set. If a later filter brings it back, it comes back collapsed, which is the point of keying by name. The set can hold names that no longer exist in the table. The set is bounded by the number of categories the user has ever collapsed, so the stale entries cost nothing meaningful.

Here is an example. Suppose the table has categories "Forms", "Maps" and "Timetables" and the user collapses "Maps", group 1. Typing a filter that matches only documents in "Maps" and "Timetables" starts a new load, and "Maps" becomes group 0. Today the loop expands groups 0 and 1, so "Maps" opens again. With the new loop, getGroupCategory(0) returns "Maps", which is in the set, so group 0 is collapsed and group 1, "Timetables", is expanded. Clearing the filter later gives three groups again: "Forms" and "Timetables" open and "Maps" stays collapsed at position 1.

A second example: the user collapses "Forms" and rotates the device. Today the new fragment instance starts with nothing remembered and all groups open. With the change, onSaveInstanceState stores ["Forms"], onActivityCreated puts it back in the set, and the first load collapses "Forms" while opening the rest.

Two comments describe the old behaviour and need mending. The class header says onLoadFinished expands every group, and the comment above the loop says every group is expanded after each load. Both should now state that collapsed categories are the exception and that they are remembered by name. The new field and key get short comments explaining why the key is the name. Nothing else changes. The loader query, the extras passed to getChildrenCursor, the child click and tracking behaviour, and the Filterable methods stay as they are. The one place that constructs the fragment uses the no-argument constructor, which still works.

A test should pin down four behaviours. First, collapsing a group and then changing the filter leaves that category collapsed even when its position shifts. Second, a category never collapsed, including one that first appears under a new filter, is expanded after the load. Third, expanding a previously collapsed category removes it from the remembered set, so the next load keeps it open. Fourth, the set survives onSaveInstanceState into a new instance, including a group whose category is null, and groups with a null category and an empty category are remembered separately even though both show "*".

@@ -4,8 +4,9 @@
  * filter() merges or resets them, and refresh() restarts the loader with a copy. The loader's
  * group query returns one row per category and wraps the cursor so its extras carry the filter's
  * SQL and arguments, which getChildrenCursor reuses for each group. onLoadFinished installs or
- * swaps the cursor and expands every group. Tapping a document opens a download dialog for its URL
- * and logs a tracking event.
+ * swaps the cursor and expands every group except the categories the user has collapsed, which are
+ * remembered by name in mCollapsedCategories across reloads and saved instance state. Tapping a
+ * document opens a download dialog for its URL and logs a tracking event.
  */
 package com.galnotro.maa.ui.fragments;
 
@@ -36,6 +37,7 @@
 import com.galnotro.maa.ui.fragments.dialogs.FileDownloaderDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The documents visible on the device
@@ -53,6 +55,16 @@
      * filter().
      */
     private Bundle mFilters = new Bundle();
+    /**
+     * Key under which the collapsed categories are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = CLASS + ".collapsedCategories";
+    /**
+     * Categories the user has collapsed. Groups are matched by category name rather than by
+     * position or id, because a new filter shifts positions and the group _id comes from an
+     * arbitrary document of the category. Every other group is expanded after each load.
+     */
+    private final HashSet<String> mCollapsedCategories = new HashSet<>();
 
     /**
      * A non-static inner class: it inflates views with the fragment's getActivity() rather than
@@ -145,6 +157,29 @@
         ExpandableListView expandableList = (ExpandableListView)
                 getView().findViewById(R.id.expandable_list);
         expandableList.setEmptyView(getView().findViewById(R.id.empty));
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
+        // Records every collapse and expand, whether by the user or by onLoadFinished, so the
+        // next load restores the same state for each category still present.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedCategories.add(getGroupCategory(groupPosition));
+            }
+        });
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedCategories.remove(getGroupCategory(groupPosition));
+            }
+        });
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -167,6 +202,24 @@
         });
         // The first load uses whatever is already in mFilters, which is empty for a new instance.
         refresh(mFilters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES,
+                new ArrayList<>(mCollapsedCategories));
+    }
+
+    /**
+     * Returns the category of the group at groupPosition as stored in the database, so a null or
+     * empty category is kept apart from the "*" shown for it.
+     */
+    private String getGroupCategory(int groupPosition) {
+        ExpandableListView expandableList = (ExpandableListView)
+                getView().findViewById(R.id.expandable_list);
+        Cursor groupCursor = (Cursor) expandableList.getExpandableListAdapter().getGroup(groupPosition);
+        return groupCursor.getString(groupCursor.getColumnIndex("document_category"));
     }
 
     public void refresh(Bundle args) {
@@ -249,10 +302,16 @@
                         adapter.changeCursor(cursor);
                     }
                     // Expands every group after each load so all documents are visible without
-                    // tapping a category.
+                    // tapping a category, except the categories the user collapsed. Those are
+                    // collapsed explicitly, because after a swap the list view may still hold
+                    // expansion state tied to the old group ids.
                     int childrenCount = adapter.getGroupCount();
                     for (int i=0; i<childrenCount; i++) {
-                        expandableList.expandGroup(i);
+                        if (mCollapsedCategories.contains(getGroupCategory(i))) {
+                            expandableList.collapseGroup(i);
+                        } else {
+                            expandableList.expandGroup(i);
+                        }
                     }
                     break;
             }
